A row of daily figures for a game carries totals for login accounts, paying users and pay amount, and each total also comes split into a new and an old part. Nothing tells anyone when the parts fail to add up to the total, so a bad row goes into a report unnoticed. A row should be able to say, for each of the three totals, how far it is from its parts, which totals disagree, and whether figures are missing for the comparison. Tiny rounding differences in amounts must not count. Existing accessors and bean properties stay as they are.

The class is a plain holder for one row. Its header says that the figures fall into totals, a _new group and an _old group, that values start as null, and that the accessors pass everything through unchanged. So three facts that ought to be related, a total and its two parts, sit side by side with no relation expressed anywhere in the class.

The comment above login_account_old admits this openly: nothing checks that login_account_new plus login_account_old equals login_account, or that the pay groups add up. That is an honest warning, but it leaves each consumer to write the same subtraction, with its own idea of what to do about nulls and about doubles. The cause of the gap is simply that the row knows all nine values and offers no way to compare them.

I want the comparison to be something a caller asks for, not something the setters enforce. The setters run one at a time, so after the total is set and before the parts are, a row is always inconsistent for a moment. Throwing or correcting at that point would break ordinary filling of the object. It would also change what existing callers get, and a report that shows a slightly wrong row today should probably keep showing it until someone decides otherwise.

Another route would be to derive the total from the parts, or the old part from the other two. I reject it because it hides the very thing that matters. If the stored total is 100 and the parts give 95, overwriting either side yields a tidy row and loses the evidence. The row cannot know which of the three numbers is at fault, so it should report the distance and leave the values alone.

For each total I therefore add one method that returns the total minus the sum of its two parts: gapOfLogin_account, gapOfPay_users and gapOfPay_amount. The sign carries information. A positive gap means that the parts hold less than the total, and a negative one means that they hold more, as when something is counted in both groups. The names keep the underscore spelling of the properties, in line with accessors such as getPay_users.

None of the new public methods begins with get or is. These objects are probably turned into JSON or read by property name somewhere, and a getter-style name would make an extra property appear in that output without anyone asking for it. With the names I have chosen, the set of bean properties stays what it is today, and I say so in the header comment so that a later reader does not rename them for the sake of symmetry.

Nulls need a decision, because every figure is a wrapper that starts as null. Treating a missing part as zero would turn an unfilled old figure into a large false gap. I return null for the gap as soon as any of the three inputs is null, which says that the comparison cannot be made. It also avoids an unboxing failure on a freshly created row. The rule lives in two small private overloads, one for Long and one for Double, so the three public methods cannot drift apart.

On top of the gaps, splitMismatches returns the names of the totals that disagree, always in the order login_account, pay_users, pay_amount. A list of names is more useful than a single boolean, since whoever looks at a bad row first wants to know which figure to chase, and can then ask for the matching gap. The names are the property names already used by the class, so no new vocabulary is needed, and an empty list means that no mismatch was found.

That empty list is ambiguous by itself: it could mean that everything agrees or that nothing could be compared. I considered listing incomplete totals as mismatches, but a missing figure and a wrong figure call for different reactions. So hasCompleteSplit answers the other half of the question. It is true only when all three gaps can be computed. A caller that needs a firm yes checks that it is true and that the list is empty.

Amounts are doubles, and exact comparison would raise false alarms. Take a pay_amount of 0.3 with parts 0.1 and 0.2. In double arithmetic the parts sum to 0.30000000000000004, so the gap is about -5.6E-17, not zero. I treat a gap below 0.005 in absolute value as rounding. That assumes amounts carry at most two decimals, which is probably so but should be confirmed. gapOfPay_amount still returns the raw difference, so the tolerance only affects the verdict and hides nothing.

There is a trap in how the tolerance is tested. If one of the amounts is NaN, the gap is NaN, and asking whether its absolute value is at least 0.005 gives false, so a broken amount would pass as a match. I write the condition as not smaller than the tolerance, which is true for NaN, and leave a short comment beside it because the negation looks like something to simplify. The counts need no such care, since any nonzero Long gap is a real difference.

A concrete row shows the effect. With login_account 100, login_account_new 30 and login_account_old 65, the present class hands back the three numbers and says nothing more. Under the new code gapOfLogin_account gives 5 and splitMismatches contains login_account. If the other two totals agree with their parts, it is the only entry. If login_account_old is null instead, the gap is null, the list leaves that total out, and hasCompleteSplit is false.

Two comments have to move with the behaviour. The sentence saying that nothing checks the sums becomes untrue, so it now says that no setter checks them and points to the method that does. The header speaks of all fields being Long, Double or String, which a primitive double constant would contradict, so I narrow that to the row fields and mention the comparison methods. The arpu and pay ratio values are not involved in any of this, and I leave them alone.

Tests should pin a matching row, a positive and a negative count gap, and the fixed order when all three totals disagree. They should also cover each input of a gap being null in turn, a new object giving an empty list together with an incomplete split, the 0.3 case counting as agreement, an amount gap of 0.01 being reported, and a NaN amount being reported. One last assertion is worth having: calling these methods leaves every getter returning what was set. Whether the pay groups are meant to cover exactly the same payers as the total still has to be checked against the source of the figures.

@@ -1,11 +1,21 @@
 /*
  * Holds one row of daily figures for a single game_id on one fdate, with no server or adv_no key.
- * The figures are split into totals, a _new group and an _old group. All fields are Long, Double
- * or String and start as null, and the accessors pass values through unchanged.
+ * The figures are split into totals, a _new group and an _old group. All row fields are Long, Double
+ * or String and start as null, and the accessors pass values through unchanged. The gapOf methods,
+ * hasCompleteSplit and splitMismatches compare the totals with the two groups on request; they
+ * change no field and are deliberately not named as bean properties.
  */
 package com.cyvolio.niux.data.vipgame.dto.gamedata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDataOnGame {
+	/**
+	 * Amounts are doubles, so a gap smaller than this is taken as rounding and not as a mismatch.
+	 */
+	private static final double PAY_AMOUNT_TOLERANCE = 0.005;
+
 	private Long fdate;
 
 	private String game_id;
@@ -33,8 +43,9 @@
 	private Double pay_amount1_new;
 	
 	/**
-	 * The _old fields are separate values. Nothing checks that login_account_new plus
-	 * login_account_old equals login_account, or that the pay groups add up.
+	 * The _old fields are separate values. No setter checks that login_account_new plus
+	 * login_account_old equals login_account, or that the pay groups add up; splitMismatches
+	 * does so when it is called.
 	 */
 	private Long login_account_old;
 	
@@ -76,6 +87,14 @@
 		this.login_account = login_account;
 	}
 
+	/**
+	 * Returns login_account minus the sum of login_account_new and login_account_old, or null when
+	 * any of the three is null. A positive gap means that the groups hold less than the total.
+	 */
+	public Long gapOfLogin_account() {
+		return gap(login_account, login_account_new, login_account_old);
+	}
+
 	public Long getPay_users() {
 		return pay_users;
 	}
@@ -84,6 +103,14 @@
 		this.pay_users = pay_users;
 	}
 
+	/**
+	 * Returns pay_users minus the sum of pay_users1_new and pay_user_old, or null when any of the
+	 * three is null.
+	 */
+	public Long gapOfPay_users() {
+		return gap(pay_users, pay_users1_new, pay_user_old);
+	}
+
 	public Double getPay_amount() {
 		return pay_amount;
 	}
@@ -92,6 +119,14 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * Returns pay_amount minus the sum of pay_amount1_new and pay_amount_old, or null when any of
+	 * the three is null. This is the raw difference, so it may hold a tiny rounding remainder.
+	 */
+	public Double gapOfPay_amount() {
+		return gap(pay_amount, pay_amount1_new, pay_amount_old);
+	}
+
 	public Double getArpu() {
 		return arpu;
 	}
@@ -132,6 +167,16 @@
 		this.pay_amount1_new = pay_amount1_new;
 	}
 
+	/**
+	 * Tells whether login_account, pay_users and pay_amount can all be compared with their _new and
+	 * _old figures, that is, whether none of the nine values is null.
+	 */
+	public boolean hasCompleteSplit() {
+		return gapOfLogin_account() != null
+				&& gapOfPay_users() != null
+				&& gapOfPay_amount() != null;
+	}
+
 	public Long getLogin_account_old() {
 		return login_account_old;
 	}
@@ -159,6 +204,43 @@
 	public void setPay_amount_old(Double pay_amount_old) {
 		this.pay_amount_old = pay_amount_old;
 	}
+
+	/**
+	 * Returns the names of the totals that differ from the sum of their _new and _old figures, in
+	 * the order login_account, pay_users, pay_amount. The list is empty when no mismatch is found.
+	 * A total whose gap is null is left out; hasCompleteSplit tells agreement from missing figures.
+	 */
+	public List<String> splitMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		Long accountGap = gapOfLogin_account();
+		if (accountGap != null && accountGap.longValue() != 0) {
+			mismatches.add("login_account");
+		}
+		Long userGap = gapOfPay_users();
+		if (userGap != null && userGap.longValue() != 0) {
+			mismatches.add("pay_users");
+		}
+		Double amountGap = gapOfPay_amount();
+		// negated on purpose: a NaN gap must be reported as well
+		if (amountGap != null && !(Math.abs(amountGap.doubleValue()) < PAY_AMOUNT_TOLERANCE)) {
+			mismatches.add("pay_amount");
+		}
+		return mismatches;
+	}
+
+	private static Long gap(Long total, Long newPart, Long oldPart) {
+		if (total == null || newPart == null || oldPart == null) {
+			return null;
+		}
+		return total - (newPart + oldPart);
+	}
+
+	private static Double gap(Double total, Double newPart, Double oldPart) {
+		if (total == null || newPart == null || oldPart == null) {
+			return null;
+		}
+		return total - (newPart + oldPart);
+	}
 	
 
 }
